Sharing through ShareUtils works on one file at a time: every entry point takes a single URI, file or path. A user who has picked several documents or videos has to send each one separately and choose the receiving app again each time. Callers should be able to hand over a list of paths with one MIME type and get a single share covering all of them. If the list is empty, or any file is missing, empty or cannot be served, nothing should be sent and the user should get a message. Sharing one file must behave as it does today.

The limit sits in how the intent is built. `shareFile` takes one `uri`, creates an `Intent(Intent.ACTION_SEND)`, calls `grantApkUriPermission(uri)` and stores that single value with `putExtra(Intent.EXTRA_STREAM, uri)`. Nothing there can carry a second attachment. The path-based entry has the same shape, since it ends by passing one `file` to `shareFileWithProvider`.

A caller with two PDFs can only call the path entry twice today. Each call builds its own `ACTION_SEND` intent with one stream, so the user faces two separate shares and the receiving app gets two unrelated items. Android already has an action for this, `ACTION_SEND_MULTIPLE`, which expects `EXTRA_STREAM` to hold an `ArrayList` of URIs rather than a single one. That is what I want to use.

I could write a second, self-contained method that builds its own intent and opens its own chooser. That would copy the granting, the read flag, the error handling and everything else `shareFile` does, and the two copies would drift apart. Instead I keep `shareFile` as the public entry with its signature and its opening log lines, and let it hand `arrayListOf(uri)` to a private `shareUris`, which holds the existing body. The new `shareFilesByPath` ends in the same place, so both kinds of share take one route.

Inside `shareUris` the only real decision is `uris.size > 1`. With one URI the action stays `ACTION_SEND` and the extra stays a single parcelable, `uris[0]`, which is exactly what a receiver gets now. I don't want to use `ACTION_SEND_MULTIPLE` for a list of one, because some apps register only for the single action and would vanish from the choices. This also means that a one-element list given to the new method acts like an ordinary single share. The helper relies on the list not being empty, and its comment says so; `shareFile` always passes one element, and the new method rejects an empty list first.

Permissions need care with several files. The named packages get their read access through `grantApkUriPermission`, which takes one URI, so it has to run for every element and not just the first. Otherwise a receiver that depends on that grant could open the first attachment and fail on the rest. `FLAG_GRANT_READ_URI_PERMISSION` is still added to the intent in both cases.

Next is what to do when one file in a batch is unusable. Skipping it and sending the others is tempting, but the user would then believe that five files went out when only four did, and I have no message text that reports a partial send. I prefer all or nothing: every path is checked before any URI is built, and the first failing check shows a message and returns. An empty list or an empty path string shows `file_empty`, a path that does not exist shows `file_not_exist`, and a file of length 0 shows `file_empty`. The empty string needs its own test because `File("")` does not exist and would otherwise be reported as a missing file.

Take two existing, non-empty files, `/data/a.pdf` and `/data/b.pdf`, with `application/pdf`. Under the present code they need two calls and give two `ACTION_SEND` intents. With the new method, one call gives one `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` list holds two content URIs in the order given. If `/data/b.pdf` has been deleted, the same call shows `file_not_exist` and starts nothing, so `a.pdf` is not sent alone.

`FileProvider.getUriForFile` throws for a file outside its configured paths. In the new method I catch that, log it and show `share_failed` with the exception message, because a batch that silently does nothing would be confusing. A failure later, while the intent is built or started, is already handled within `shareUris` by the catch that its comment describes, so the user does not see two messages for one problem.

One thing still has to be checked outside this code. On Android 11 and later, looking up apps for an intent is subject to package visibility, so the manifest probably needs to declare `ACTION_SEND_MULTIPLE` alongside `ACTION_SEND` if it declares such queries. The chooser titles are probably worded without a count, so I reuse them as they are. The callers I know of use `shareApp` and `shareApk`, and neither of those needs to change.

A test should pin down the action and the type of `EXTRA_STREAM` for one URI and for two, and confirm that the grant runs for each URI. It should also cover the refusals: an empty list, a list containing an empty string, one missing file among good ones, and one 0-byte file among good ones, each starting no activity and showing the expected message.

@@ -6,6 +6,8 @@
  * grants, resolves and opens a chooser). Every URI shared is first passed to
  * grantApkUriPermission, which grants read access to each package named in packages. shareApk
  * targets the Bluetooth package directly, while shareApp starts its intent without a chooser.
+ * shareFile does its granting, resolving and choosing in shareUris. shareFilesByPath uses the same
+ * helper to send several files at once, in which case the intent is ACTION_SEND_MULTIPLE.
  */
 package com.norbelia.total.utils
 
@@ -131,18 +133,36 @@
         LogUtils.logVerbose("AGShareUtils", "shareFile - context: $context")
         LogUtils.logVerbose("AGShareUtils", "shareFile - uri: $uri")
         LogUtils.logVerbose("AGShareUtils", "shareFile - fileType: $fileType")
+
+        shareUris(context, arrayListOf(uri), fileType)
+    }
+
+    /**
+     * 通过选择器分享一个或多个 URI
+     * @param context 上下文
+     * @param uris 文件的 URI 列表，至少包含一个元素
+     * @param fileType 所有文件共用的 MIME 类型
+     */
+    private fun shareUris(context: Context, uris: ArrayList<Uri>, fileType: String) {
+        LogUtils.logVerbose("AGShareUtils", "shareUris - 文件数量: ${uris.size}")
         
         // Everything from building the intent to startActivity is inside one catch. A failure
         // there is logged and shown as a share_failed toast formatted with the exception message.
         try {
             // 创建发送意图
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            // 只有一个文件时仍使用ACTION_SEND，兼容不支持多文件的应用
+            val isMultiple = uris.size > 1
+            val shareIntent = Intent(if (isMultiple) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND).apply {
                 // 设置MIME类型
                 this.type = fileType
                 // 授权文件URI权限
-                grantApkUriPermission(uri)
+                uris.forEach { grantApkUriPermission(it) }
                 // 添加文件URI
-                putExtra(Intent.EXTRA_STREAM, uri)
+                if (isMultiple) {
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                } else {
+                    putExtra(Intent.EXTRA_STREAM, uris[0])
+                }
                 // 添加读取URI权限
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
@@ -276,6 +296,45 @@
         
         // 使用shareFileWithProvider方法分享文件
         shareFileWithProvider(context, file, fileType)
+    }
+
+    /**
+     * 一次分享多个文件，任意一个文件不可用时全部不分享
+     * @param context 上下文
+     * @param filePaths 文件的绝对路径列表
+     * @param fileType 所有文件共用的 MIME 类型
+     */
+    fun shareFilesByPath(context: Context, filePaths: List<String>, fileType: String) {
+        LogUtils.logVerbose("AGShareUtils", "shareFilesByPath - filePaths: $filePaths")
+
+        // 检查列表和路径是否为空
+        if (filePaths.isEmpty() || filePaths.any { it.isEmpty() }) {
+            ToastUtils.showToast(R.string.file_empty)
+            return
+        }
+
+        // 在创建任何URI之前检查所有文件
+        val files = filePaths.map { File(it) }
+        if (files.any { !it.exists() }) {
+            ToastUtils.showToast(R.string.file_not_exist)
+            return
+        }
+        if (files.any { it.length() == 0L }) {
+            ToastUtils.showToast(R.string.file_empty)
+            return
+        }
+
+        try {
+            val fileUris = files.map {
+                FileProvider.getUriForFile(context, context.packageName + ".fileprovider", it)
+            }
+            shareUris(context, ArrayList(fileUris), fileType)
+        } catch (e: Exception) {
+            // 日志记录：URI创建失败
+            LogUtils.logDebugWithTag("AGShareUtils", "shareFilesByPath - FileProvider URI创建失败: ${e.message}")
+            e.printStackTrace()
+            ToastUtils.showToast(context.getString(R.string.share_failed, e.message))
+        }
     }
 
     /**
